The push registration test walks through four different states in one method: the first registration, a confirmed id, an unconfirmed id that is resent, and an app update. Each step builds on what the previous step left behind. When an early step fails, the later ones never run, and the report names one long test rather than the state that broke. The resend step also never checks that the resent id is confirmed again. Each push state should be its own test, starting from a known confirmed registration, so a failure points at the state that went wrong.

Today `startRegistersForPushAndSendsTheIdUntilConfirmed` does everything in sequence. It clears the stored id and sets the sync flag. It opens `MainActivity` and waits for the server to record an id. It checks that the stored id and app version match, then waits for the sync flag to clear. It then resets the server, opens again, and checks that nothing was sent. Next it sets the flag back to true, opens again, and waits for the id to reappear. Finally it sets the app version to 0, opens once more, and checks that a new id was stored.

Every later step depends on the leftovers of the earlier ones. The "confirmed id is not resent" check works only because the first block cleared the flag. The resend check means something only because the earlier `mServer.reset()` emptied the server and the `Host.settle()` check proved it stayed empty. Without that, `containsValue(id)` would be true from the first registration and the wait would pass at once. That is a hidden coupling. If someone reordered the blocks or dropped the reset, the resend step would pass without testing anything.

The failure reporting is also poor. A hang in the first `Host.waitFor` keeps the other three behaviours from being exercised. The test's name describes only the first behaviour, so a failure in the app-update step shows up under a name about sending the id until it is confirmed.

I want one test per state. Every state except the first starts from the same precondition: an id the server has recorded and the app has confirmed. Repeating that setup four times would be noisy, so I'll give it a private helper next to `open` and `shown`. The helper clears the stored id, sets the sync flag, opens the activity, waits for the server to hold an id, waits for the flag to clear, and returns the id.

This is the same code the first block runs today, moved with its comments. The only difference is that the first test's two assertions run after the flag has cleared rather than between the two waits. Those assertions still hold at that point, since confirming the id does not change the stored id or the version.

I could have put this setup in `@Before`, but `tappedNotificationRoutesByType` shares the class and has no reason to wait for a push round trip. A helper each push test calls explicitly keeps that test fast and makes each push test's starting point readable at the top of its body.

The four tests then look like this. `firstStartRegistersForPushAndSendsTheId` calls the helper and asserts that the stored id equals what the server recorded and that the stored version is 1. `confirmedIdIsNotSentAgain` registers, resets the server, opens, settles, and asserts that `pushIds()` is empty and the stored id is unchanged. This is the old middle block as it stands.

`unconfirmedIdIsSentOnTheNextStart` registers, then calls `mServer.reset()` explicitly before setting the flag back to true and opening. That reset is the important part of the split. It makes the `containsValue(id)` wait a real check that the resend arrived, rather than one satisfied by the first registration. I am also sharpening this test. After the resend it waits for the flag to clear again and asserts that the stored id is still the original one. The current code never checks that a resent id goes through the same confirmation, or that resending does not quietly create a fresh id.

`appUpdateRegistersANewId` registers, sets the version to 0, opens, waits for the version to return to 1, and asserts that the stored id differs from the first one. These are the old final lines, now behind their own test header.

Take the app-update case as an example. Today its starting state is whatever the resend step left. The flag was set to true just before, and the test never waits for it to clear, so it may still be true. After the split, the starting state is always a confirmed id with the flag false. Both situations should register anew because the version differs from 1. The split version is the clearer case, because it shows the version alone triggers the new registration, not a pending sync flag.

In the resend case under today's lines, the server holds nothing once the earlier reset and settle have run. After the open, it holds `id`, and the test stops there. Under the new lines, the server is emptied inside the test, receives `id`, the flag goes back to false, and the stored id is still `id`.

Beyond the method itself, the file's header comment says "The other steps through the push states kept in Store_pref". That becomes false once there are four push tests, so I'll reword it to say that each push test takes one of those states from a confirmed first registration.

The registration comment that says the sync flag is cleared once the server confirms moves into the helper with the code it describes. The version-0 comment stays above its lines in the last test. The old combined comment about resends and app updates is replaced by one that covers only the resend, since the app update now has its own test.

No check is dropped or loosened. Every assertion and wait from the old method appears in at least one new test, and the resend test gains two more.

Each test gets a fresh install and sign-in from `setUp`, so running them in any order gives the same starting state. This matters because `Store_pref` and the server are otherwise shared. The only public name that goes away is the test method itself, and that is called only by the runner.

@@ -2,9 +2,10 @@
  * Checks how MainActivity reacts to a notification's type extra and how it registers for push.
  * Each test starts from a fresh install with a signed-in customer. The open helper builds
  * MainActivity with or without the notification extras, and shown reads the fragment placed in
- * frameContainer. One test maps each type to a fragment or to a started activity. The other steps
- * through the push states kept in Store_pref: no id, a confirmed id, an unconfirmed id that is
- * resent, and a changed app version that registers again.
+ * frameContainer. One test maps each type to a fragment or to a started activity. The push tests
+ * each take one of the states kept in Store_pref, starting from a confirmed first registration: no
+ * id, a confirmed id, an unconfirmed id that is resent, and a changed app version that registers
+ * again.
  */
 package com.ecommerce.b2b.cityshoppe;
 
@@ -51,6 +52,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    /**
+     * Starts with no stored id and the sync flag set, as on a first start, and waits until the
+     * server has recorded an id and the app has cleared the flag. Returns the confirmed id.
+     */
+    private String registerFirstId() {
+        Store_pref.getInstance().set_GCM_RegistrationID("");
+        Store_pref.getInstance().set_sync_GCM_ID(true);
+        open(null);
+        // Gives null until the server has recorded a push id, then returns the first one.
+        String id = Host.waitFor(() -> mServer.pushIds().isEmpty() ? null : mServer.pushIds().values().iterator().next());
+        // The app clears the sync flag once the server has confirmed the id.
+        Host.waitFor(() -> !Store_pref.getInstance().get_sync_GCM_ID());
+        return id;
+    }
+
     @Test
     public void tappedNotificationRoutesByType() {
         assertTrue(shown(open("message")) instanceof MessageListFragment);
@@ -66,18 +82,15 @@
     }
 
     @Test
-    public void startRegistersForPushAndSendsTheIdUntilConfirmed() {
-        // No stored id with the sync flag set, as on a first start.
-        Store_pref.getInstance().set_GCM_RegistrationID("");
-        Store_pref.getInstance().set_sync_GCM_ID(true);
-        open(null);
-        // Gives null until the server has recorded a push id, then returns the first one.
-        String id = Host.waitFor(() -> mServer.pushIds().isEmpty() ? null : mServer.pushIds().values().iterator().next());
+    public void firstStartRegistersForPushAndSendsTheId() {
+        String id = registerFirstId();
         assertEquals(Store_pref.getInstance().get_GCM_RegistrationID(), id);
         assertEquals(Integer.valueOf(1), Store_pref.getInstance().get_AppVersion());
-        // The app clears the sync flag once the server has confirmed the id.
-        Host.waitFor(() -> !Store_pref.getInstance().get_sync_GCM_ID());
+    }
 
+    @Test
+    public void confirmedIdIsNotSentAgain() {
+        String id = registerFirstId();
         mServer.reset();
         open(null);
         Host.settle();
@@ -85,11 +98,25 @@
         // server.
         assertTrue(mServer.pushIds().isEmpty());
         assertEquals(id, Store_pref.getInstance().get_GCM_RegistrationID());
+    }
 
-        // An id the server never confirmed is sent on the next start; an app update registers anew.
+    @Test
+    public void unconfirmedIdIsSentOnTheNextStart() {
+        String id = registerFirstId();
+        mServer.reset();
+        // An id the server never confirmed is sent on the next start; the emptied server only
+        // holds it again once that resend arrives.
         Store_pref.getInstance().set_sync_GCM_ID(true);
         open(null);
         Host.waitFor(() -> mServer.pushIds().containsValue(id));
+        // The resent id is confirmed like the first one and no new id is made.
+        Host.waitFor(() -> !Store_pref.getInstance().get_sync_GCM_ID());
+        assertEquals(id, Store_pref.getInstance().get_GCM_RegistrationID());
+    }
+
+    @Test
+    public void appUpdateRegistersANewId() {
+        String id = registerFirstId();
         // Version 0 differs from the app's 1, so the next start registers again and stores a new
         // id.
         Store_pref.getInstance().set_AppVersion(0);
